Reloading the appointment list in place breaks once more than one page is loaded. After a delete, a refresh() call, or a switch back to the tab, only the page in pageNum is fetched again. On page 2 or later that page is appended a second time, so rows repeat. After a delete, the deleted row also stays on screen if it sat on an earlier page. These reloads should show exactly the rows loaded so far, in current server order, and keep the paging position so the next load-more continues where it should.

Today every list request goes through a single loadSubscribeList. It sends the field pageNum with a fixed page size of 15. The callback then reads pageNum again to choose between two actions: page 1 resets the adapter and replaces the rows, and any other value appends them. That works for the two paging listeners, which set pageNum just before they ask. It does not work for the reloads that leave pageNum alone. The delete success branch calls loadSubscribeList() directly. refresh() does the same and says so: "the page is not reset here". switchTabUpData, which the activity calls on every tab change between its two SubscribeFragment instances (0 and 1), does it without even the loading indicator.

Take a user who has scrolled through two pages of a 50-row list, so pageNum is 2 and 30 rows are on screen. When they switch tabs, the request goes out with pageNum 2 and pageSize 15. Because pageNum is not 1, the callback appends rows 16 to 30 again, giving 45 rows with 15 duplicates. Every further tab switch adds another copy. refresh() behaves the same way.

Deleting is worse. If the user deletes row 5 while pageNum is 2, the server now has old rows 1 to 4 and 6 onward. Page 2 is now old rows 17 to 31, and these get appended. The screen shows old 1 to 30, still including the deleted row 5, followed by old 17 to 31. It has duplicates, a row that no longer exists, and the wrong length.

There are a few fixes I can think of. The first removes the deleted row from the adapter locally and skips the reload. That handles the visible row, but it breaks the next load-more. Once one row is gone on the server, every later row moves one place forward. Page 3 then starts at what used to be row 32, so old row 31 is never shown. It also does nothing for refresh() or switchTabUpData. The second resets pageNum to 1 on every reload, the way onRefresh already does. That is correct, but it throws away everything the user scrolled through and jumps them back to the top on every tab switch, which is the opposite of what an in-place reload is for.

So I fetch the whole loaded range in one request: page 1 with a page size of pageNum times 15. The server returns exactly the rows that pages 1 to pageNum now hold, in current order, and the callback replaces the list with them. pageNum stays as it is, so the next load-more asks for pageNum + 1 at size 15. Page 1 with size 30 covers server rows 1 to 30, and page 3 with size 15 starts at row 31. The positions line up, so nothing is skipped or repeated. This uses the same endpoint and the same parameters, just with a larger pageSize value. Nothing about the request format changes.

For this to work, the callback must stop reading the pageNum field. A range reload asks for page 1 while pageNum is still 2 or 3. If the callback checked pageNum, it would append the 30 rows instead of replacing. I therefore move the body into loadSubscribeList(final int requestPage, final int pageSize). The callback compares requestPage with 1 everywhere it used pageNum: the reset at the top, the replace-or-append choice, the empty-page branch, the non-zero-code branch and getSubscribeListError. The last-page test compares against pageSize instead of the literal 15. A side benefit is that the callback now acts on the page that was actually requested, not on whatever pageNum holds when the response arrives.

The no-argument loadSubscribeList() stays and simply calls loadSubscribeList(pageNum, PAGE_SIZE). The paging listeners and any other callers therefore keep exactly the requests they send today. The activity's call to switchTabUpData(position) compiles unchanged and still triggers a reload. It is just the right reload now. I add PAGE_SIZE = 15 as a private constant, because the value is now needed in two places.

The new private reloadLoadedPages() calls loadSubscribeList(1, PAGE_SIZE * Math.max(pageNum, 1)). The Math.max keeps the size at least one page. In practice pageNum never drops below 1, but a page size of 0 would be a silent bug if that ever changed. The delete success path, refresh() and switchTabUpData all call this method. In the common case, with only the first page loaded, pageNum is 1 and the request is page 1 with size 15. That is byte for byte what is sent today, so single-page users see no change.

The end-of-list logic carries over cleanly. At the top of the callback, a page-1 response resets the no-more-data state and restores the classic footer. Then, if fewer rows arrive than were requested, it switches to the end footer. Suppose 50 rows exist and pageNum is 2. A reload asks for 30 rows and gets 30, so paging stays open. After deleting down to 29 total rows, the reload asks for 30, gets 29, and ends paging, which is correct because nothing is left. If the list had already been read to the end, say 40 rows over three pages with pageNum 3, a delete reloads with size 45, gets 39 and ends paging again. If a delete empties the list, the empty-first-page branch shows the server message through setLoadShow, as a pull-to-refresh would.

One behaviour does change, and I accept it. A reload is now a page-1 request, so a failed reload takes the page-1 error path: the load state is shown, and on a non-zero result code the list is cleared as well. Before, a failed refresh() on page 2 only toasted and kept the rows. A failed delete-driven reload on a later page now looks the same as a failed pull-to-refresh. That seems consistent, and the user can pull to retry. I update the comment on the non-zero-code branch to say that a range reload counts as page 1.

There is also a case where a load-more fails after pageNum was already incremented. pageNum then points one page past the loaded rows. A range reload asks for that many rows and fills the gap, and the next load-more continues from the matching position. So the reload also repairs that drift instead of depending on it.

One thing still needs checking: whether the server caps pageSize. A user deep in the list, say 10 pages, produces a request for 150 rows. If the backend silently truncates, a short response would wrongly end paging. For the usual depth of this list I expect this to be fine, but it is worth confirming against the API.

Several comments become false and need fixing. The file header says loadSubscribeList reads pageNum twice. The pageNum field comment says the request and callback share it. The deleteQuestion comment describes a plain reload. The refresh() and switchTabUpData comments describe reloading with the current page. The "Page size 15" remark at the request also needs to change. Each gets rewritten to match the new behaviour.

A test should pin down four things. With pageNum 2, refresh() and switchTabUpData send pageNum 1 and pageSize 30. A 30-row response replaces the adapter data, leaves no-more-data off and keeps pageNum at 2, so the next load-more sends pageNum 3 and pageSize 15. A 29-row response to the same reload ends paging. With pageNum 1, all three reload paths send exactly pageNum 1 and pageSize 15, as before.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of appointment questions, optionally limited to the user's
  * own questions through isMineQuestion. initView fills the adapter with seven null placeholder
  * rows, and initData creates the presenter and requests page 1. The refresh and load-more
- * listeners set pageNum, and loadSubscribeList reads it twice: once to build the request, and
- * again in the callback to decide whether to replace or append rows. Item taps open the question
+ * listeners set pageNum, and loadSubscribeList requests that page and passes the requested page
+ * to its callback, which replaces rows for page 1 and appends them otherwise. Reloads that keep
+ * the paging position (after a delete, in refresh() and in switchTabUpData) fetch all loaded
+ * pages in one request, so rows are neither repeated nor skipped. Item taps open the question
  * detail screen. The two child buttons either register "want to watch" or open the live audience
  * screen, and the adapter's click callback leads to a delete confirmation. Successful deletes and
  * watch registrations are posted on EventBus, and a LoginEvent reloads page 1.
@@ -77,8 +79,13 @@
      */
     private ArrayList<ExpertsSubscribeBean.ListBean> subscribeList = new ArrayList<>();
     /**
-     * One-based page index shared by the request and its callback; the callback treats 1 as a full
-     * reload and any larger value as an append.
+     * Rows requested per page in normal paging; a page shorter than requested ends paging.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * One-based index of the last page loaded or being loaded. Normal paging requests this page
+     * alone; reloadLoadedPages requests pages 1 to pageNum in one call and leaves the value as it
+     * is, so the next load-more continues right after the reloaded range.
      */
     private int pageNum = 1;
     /**
@@ -136,8 +143,9 @@
     }
 
     private void deleteQuestion(String id) {
-        // A loading indicator is shown before the request; the success path then reloads the list
-        // through loadSubscribeList.
+        // A loading indicator is shown before the request; the success path then reloads every
+        // loaded page through reloadLoadedPages, so a delete on a later page neither repeats that
+        // page nor leaves the deleted row on screen.
         LoadingUtils.showLoading(mInstance);
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -148,7 +156,10 @@
                     // Tells other screens that the question set changed before this list refreshes
                     // itself.
                     EventBus.getDefault().post(new QuestionAskEvent());
-                    loadSubscribeList();
+                    // The deleted row may sit on any loaded page, and removing it shifts every later
+                    // row one place forward on the server, so all loaded pages are fetched again
+                    // instead of only the last one.
+                    reloadLoadedPages();
                 } else {
                     ToastHelper.showToast(baseBean.getMsg());
                 }
@@ -252,11 +263,32 @@
         });
     }
 
+    /**
+     * Requests the page that pageNum points at, with the normal page size.
+     */
     private void loadSubscribeList() {
+        loadSubscribeList(pageNum, PAGE_SIZE);
+    }
+
+    /**
+     * Fetches pages 1 to pageNum in one request of pageNum times PAGE_SIZE rows and replaces the
+     * list with them. pageNum is left unchanged, so the next load-more asks for the page after the
+     * reloaded range; with only the first page loaded this is the same request as page 1.
+     */
+    private void reloadLoadedPages() {
+        loadSubscribeList(1, PAGE_SIZE * Math.max(pageNum, 1));
+    }
+
+    /**
+     * requestPage and pageSize are captured by the callback, so it decides between replacing and
+     * appending by the page that was actually requested, not by whatever pageNum holds when the
+     * response arrives.
+     */
+    private void loadSubscribeList(final int requestPage, final int pageSize) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        // Page size 15 is also the threshold used below to detect the last page.
-        map.put("pageSize", 15);
+        map.put("pageNum", requestPage);
+        // The page size is also the threshold used below to detect the last page.
+        map.put("pageSize", pageSize);
         map.put("isMineQuestion", isMineQuestion);// 1 查询自己的, 0 不查自己
         map.put("questionType", "2");//问题类型：预约
         presenter.getSubscribeLists(map, new ISubscribeListView() {
@@ -264,7 +296,7 @@
             public void getSubscribeList(ExpertsSubscribeBean expertsSubscribeBean) {
                 // On page 1 the list and the no-more-data state are reset before the result code
                 // is checked, so placeholders are cleared even when the request fails.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     adapter.setNewInstance(new ArrayList<>());
                     adapter.clearPlaceholders();
                     refreshRecycler.setNoMoreData(false);
@@ -281,23 +313,26 @@
                                 bean.setQuestion("0");
                             }
                         }
-                        // The first page replaces the adapter data and later pages are appended.
-                        if (pageNum == 1) {
+                        // The first page (or a reload of all loaded pages) replaces the adapter
+                        // data and later pages are appended.
+                        if (requestPage == 1) {
 
                             adapter.setNewInstance(expertsSubscribeBean.getData().getRows());
                         } else {
                             adapter.addData(expertsSubscribeBean.getData().getRows());
                         }
-                        // A short page ends paging. For example, 40 rows arrive as 15, 15 and 10,
-                        // and the third page switches the footer. With exactly 30 rows, page 3
-                        // comes back empty and the else branch below ends paging instead.
-                        if (expertsSubscribeBean.getData().getRows().size() < 15) {
+                        // A page shorter than requested ends paging. For example, 40 rows arrive as
+                        // 15, 15 and 10, and the third page switches the footer. With exactly 30
+                        // rows, page 3 comes back empty and the else branch below ends paging
+                        // instead. A reload of two pages asks for 30 rows, so 29 remaining rows end
+                        // paging as well.
+                        if (expertsSubscribeBean.getData().getRows().size() < pageSize) {
                             refreshRecycler.setNoMoreData(true);
                             refreshRecycler.finishLoadMoreWithNoMoreData();
                             refreshRecycler.setRefreshFooter(new HomeFooterView(mInstance, ""));
                         }
                     } else {
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             // An empty first page shows the load state with the server message
                             // instead of the list.
                             setLoadShow(expertsSubscribeBean.getMsg(), 1);
@@ -308,10 +343,10 @@
                         }
                     }
                 } else {
-                    if (pageNum == 1) {
-                        // A non-zero result code replaces the list with the message on page 1, but
-                        // only shows a toast on later pages so that rows already loaded stay
-                        // visible.
+                    if (requestPage == 1) {
+                        // A non-zero result code replaces the list with the message on page 1,
+                        // which includes a reload of all loaded pages, but only shows a toast on
+                        // later pages so that rows already loaded stay visible.
                         setLoadShow(expertsSubscribeBean.getMsg(), 1);
                     } else {
                         ToastHelper.showToast(expertsSubscribeBean.getMsg());
@@ -321,7 +356,7 @@
 
             @Override
             public void getSubscribeListError(int i, String error) {
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     // Code -1 shows the fixed no-connection string instead of the server text; the
                     // error path passes 0 to setLoadShow, unlike the 1 used for server-reported
                     // results.
@@ -399,15 +434,16 @@
 
     @Override
     public void refresh() {
-        // Reloads with the current pageNum and shows the loading indicator; the page is not reset
-        // here.
+        // Reloads every loaded page and shows the loading indicator; the page is not reset here,
+        // so later load-more requests continue after the rows already on screen.
         LoadingUtils.showLoading(mInstance);
-        loadSubscribeList();
+        reloadLoadedPages();
     }
 
     public void switchTabUpData(int questionTab) {
-        // Reloads with the current page and filter, without showing the loading indicator.
-        loadSubscribeList();
+        // Reloads every loaded page with the current filter, without showing the loading
+        // indicator, so returning to a tab neither repeats its last page nor drops rows.
+        reloadLoadedPages();
     }
 
     @Override
